On the lesson ability contact screen, the breadcrumb trail can disagree with the department being browsed. If a second department is tapped while the first one's rows are still loading, the trail lists both as if one sat inside the other. Tapping the first again then leaves a trail whose last entry is not the current department, and that entry does not respond to taps. The trail should always show the real path to the browsed department and end there, without repeats. Tapping the current department should behave as it does today, in the list and in the trail.

The screen keeps two pieces of state about where the user is: mDeptCode, which goes into the search, and mRecordData, which is the trail drawn above the list. They are meant to describe the same place, but three separate spots write them by hand, and contactCallback can write one without the other. It always assigns mDeptCode from the tapped row, yet it touches the trail only when contains says the item is absent.

The deeper cause is what contactCallback assumes about the rows. It appends the tapped department to mRecordData, which is only right if the rows on screen are the children of the trail's last entry. After a tap the trail moves at once, while the rows stay as they are until the refresh branch clears mItems and fills it again. During that gap, or for good if the answer never arrives, a tapped row belongs to an earlier place than the trail claims.

Take two top-level departments A and X. Under the present lines, tapping A gives the trail [A]. Tapping X before A's rows arrive finds X absent and gives [A, X], although X is not inside A. Tapping A once more finds it present, so mDeptCode becomes A while the trail still reads [A, X]. If the user now taps X in the trail, chooseThisContact computes position 1 and compares it with size minus one, also 1, so nothing happens. The screen is browsing A and the entry that looks current is dead.

The same gap hurts in the other direction. With the trail [A, B, C] and C's rows showing, tapping B in the trail cuts it to [A, B] and queries B. If D, a child of C, is tapped before B's rows arrive, the present code produces [A, B, D] and loses C. The correct path to D is [A, B, C, D].

So I want to remember the trail that belongs to the department rows on screen, separately from the trail the user has asked for. I take that snapshot in the refresh branch, right where mItems is cleared, because that is the only moment when the department rows are replaced. Load-more leaves those rows alone, so it must leave the snapshot alone too. A tapped row then extends the snapshot instead of the requested trail.

With that in place, the first example gives [A], then [X], then [A] again, since the snapshot is still empty throughout and each tap starts from the top level. The second gives [A, B, C, D], because the snapshot is still [A, B, C] when D is tapped. In both cases the last entry is the department being queried, so the rule that ignores a tap on the last trail entry is finally safe.

I considered simply trimming mRecordData when the tapped department is already on it. That repairs the dead entry but leaves the false nesting of siblings, which is what creates the situation in the first place. Remembering only the code of the listed department is not enough either: once a trail tap has cut C away, the code of C can no longer be found in the trail, and its path cannot be rebuilt. Blocking taps while a query is out would need to know about failures too, and would make the screen feel stuck on a slow connection.

The membership test deserves a change as well. contains depends on how AbilityArea defines equality, whereas chooseThisContact compares deptCode. If equality there is by instance, which I would still have to check, a fresh copy of the same department counts as new and is entered twice. Comparing codes in both callbacks gives one meaning of "already on the trail". When the code is found in the snapshot, the trail is cut back to that entry; otherwise the department is appended and scrolled into view, as now.

To stop the two fields drifting apart again, I route all three moves through one helper that takes the new trail, derives mDeptCode from its last entry, resets the paging, refreshes the trail adapter and searches. An empty trail yields a null code and still hands the adapter null, which is what the "all" click does today. I also make the trail a list that is replaced rather than mutated. This removes the subList view over an older list, and it matters for the snapshot, which can then share the list safely. The adapter receives its own copy, so whatever it does with its list cannot alter the trail.

The append path currently uses addFooterData followed by notifyDataSetChanged, while the other two moves rely on refreshData alone. Since those two already depend on refreshData to redraw, I use it for every move; the append path now sometimes shortens the trail, so adding a footer no longer covers it.

Some behaviour must hold still. Tapping the current department as a row still resets the paging and queries again, and tapping it in the trail still issues no query and leaves the paging alone. AbilityCheckTest already looks at the last page after tapping the current department on this activity, so I keep both outcomes. One limit remains: if two refresh answers arrive out of order, the snapshot describes the latest request rather than the rows of the late answer, because nothing in the refresh branch ties an answer to a department. That confusion over the rows exists today and needs a wider change.

Tests should pin the trail and the last queried code together. I would cover A then X with no answer in between, A then X then A, a trail jump followed by a tap on an old row, and a department returned as a new object with the same code. A plain drill-down with answers after every tap should still give [A, B], and the "all" click should leave an empty trail and a null code.

@@ -48,15 +48,21 @@
     private var mIsDs: String? = null
     /**
      * The department being browsed, and the value every searchUsers call sends. It is null at
-     * start and again after the "all" click.
+     * start and again after the "all" click. openRecord keeps it equal to the code of the last
+     * entry in mRecordData.
      */
     private var mDeptCode: String? = null
     private var mRecordAdapter: AbilityContactRecordAdapter? = null
     /**
-     * The breadcrumb trail in drill-down order. It stays null until the first department callback.
-     * chooseThisContact replaces it with a subList view backed by the earlier list.
-     */
-    private var mRecordData: MutableList<AbilityArea>? = null
+     * The breadcrumb trail in drill-down order, empty at the top level. openRecord replaces the
+     * whole list on every move, and nothing changes it in place.
+     */
+    private var mRecordData: List<AbilityArea> = emptyList()
+    /**
+     * The trail that led to the department rows now in mItems. It lags behind mRecordData while a
+     * query is out, and stays behind if that query never answers.
+     */
+    private var mListRecord: List<AbilityArea> = emptyList()
     /**
      * One dialog instance, created on first need and shared by the permission path and the notify
      * path.
@@ -120,11 +126,7 @@
         tv_ab_con_all.setOnClickListener {
             // "All" returns to the top level: no department code, paging reset, and the trail
             // cleared in both the list and its adapter.
-            mDeptCode = null
-            mRefreshManager.refresh()
-            mRecordData?.clear()
-            mRecordAdapter?.refreshData(null)
-            presenter?.searchUsers(mId, mDeptCode, mRefreshManager.startNum)
+            openRecord(emptyList())
         }
 
         presenter?.searchUsers(mId, mDeptCode, mRefreshManager.startNum)
@@ -143,6 +145,8 @@
         // users gives 5 rows; a later load-more with 3 users gives 8.
         if (mRefreshManager.isRefresh) {
             mItems.clear()
+            // Department rows are replaced only here, so this is where their trail is noted.
+            mListRecord = mRecordData
             data?.abilityDeptList?.let {
                 if (it.isNotEmpty()) mItems.addAll(it)
             }
@@ -156,41 +160,44 @@
 //    部门跳转
 
     override fun contactCallback(item: AbilityArea) {
-        // The query switches to the tapped department and paging resets, even when the department
-        // is already on the trail.
-        this.mDeptCode = item.deptCode
-        mRefreshManager.refresh()
-        if (mRecordData == null) mRecordData = ArrayList<AbilityArea>()
-        // contains relies on the item's equals, so a department already on the trail is not added
-        // twice. A new entry is appended and scrolled into view.
-        if (!mRecordData!!.contains(item)) {
-            mRecordData!!.add(item)
-            mRecordAdapter?.addFooterData(item)
-            mRecordAdapter?.notifyDataSetChanged()
-            tv_ab_con_dao.smoothScrollToPosition(mRecordData!!.size - 1)
-        }
-        presenter?.searchUsers(mId, mDeptCode, mRefreshManager.startNum)
+        // The tapped row may belong to an earlier department while a query is out, so the trail
+        // grows from mListRecord and not from mRecordData. Example: A and X are both top level;
+        // tapping A and then X before A's rows arrive gives the trail [X].
+        val position = mListRecord.indexOfLast { it.deptCode == item.deptCode }
+        if (position != -1) {
+            // Already on the way to these rows: the trail is cut back to that entry. The query
+            // and the paging reset still happen, even for the current department.
+            openRecord(mListRecord.take(position + 1))
+        } else {
+            // A new entry is appended and scrolled into view.
+            openRecord(mListRecord + item)
+            tv_ab_con_dao.smoothScrollToPosition(mRecordData.size - 1)
+        }
     }
 
     override fun chooseThisContact(data: AbilityArea) {
-        if (mRecordData == null) return;
         // Keeps the last trail index whose deptCode matches. Example: with trail [A, B, C],
         // tapping B gives position 1, so the trail becomes [A, B] and B is queried.
-        var position = -1
-        mRecordData?.forEachIndexed { index, it ->
-            if (it.deptCode == data.deptCode)
-                position = index
-        }
+        val position = mRecordData.indexOfLast { it.deptCode == data.deptCode }
         // Tapping the last entry, or a code not in the trail, leaves the trail, mDeptCode and the
         // paging untouched and issues no query.
-        if (position != -1 && position < mRecordData!!.size - 1) {
-            this.mDeptCode = data.deptCode
-            mRefreshManager.refresh()
+        if (position != -1 && position < mRecordData.size - 1) {
             // Keeps the entries up to and including the tapped one.
-            mRecordData= mRecordData!!.subList(0,position+1)
-            mRecordAdapter?.refreshData(mRecordData)
-            presenter?.searchUsers(mId, mDeptCode, mRefreshManager.startNum)
-        }
+            openRecord(mRecordData.take(position + 1))
+        }
+    }
+
+    /**
+     * Moves to the department at the end of the given trail, or to the top level when the trail is
+     * empty. The trail, mDeptCode and the paging change together here, then the query is sent.
+     */
+    private fun openRecord(record: List<AbilityArea>) {
+        mRecordData = record
+        mDeptCode = record.lastOrNull()?.deptCode
+        mRefreshManager.refresh()
+        // The adapter gets its own copy, so it cannot change the trail.
+        mRecordAdapter?.refreshData(if (record.isEmpty()) null else ArrayList(record))
+        presenter?.searchUsers(mId, mDeptCode, mRefreshManager.startNum)
     }
 
     override fun refreshComplete() {
